zan_count and comment_count arrive as Strings, but screens need them as numbers. Every caller that wants a number has to parse the text itself. When the text is malformed, the failure does not say which count was wrong or where it came from. The detail bean should give the two counts as numbers, with a clear error that names the field and shows the bad value.

In DataBean, zan_count and comment_count are plain String fields with plain accessors. The like-state flag is_zan is an int, and so are the paging counters in CommentBenas. The header comment says nothing here computes or validates a value. So any code that needs the like count or the comment count as a number must call Integer.parseInt on what getZan_count or getComment_count returns. If the server sends "abc", the standard library throws a NumberFormatException whose message is only For input string: "abc". Neither count is named, so a failure deep in a screen gives no hint whether the like count or the comment count was bad. That weakness sits in this bean's own job: it is the type that knows these values are counts kept as text.

I want one parsing routine inside DataBean that both counts share. It takes the field name and the raw value. It trims the value and parses it. If parsing fails, it throws a new NumberFormatException whose message names the field and quotes the value, and it keeps the original exception as the cause through initCause, since NumberFormatException has no cause constructor. Two small public methods sit next to the existing getters and call it.

I considered changing the field types to int, but that could alter how the JSON maps onto the bean and would break getZan_count and getComment_count for their callers. I also avoid the get prefix for the new methods. A serializer that walks bean getters would otherwise see two new properties, while zanCountAsInt and commentCountAsInt stay out of any property mapping. I also do not fall back to comment.total when comment_count is missing. The two are independent, as the field comment says, and mixing them would hide exactly the disagreement that comment warns about.

On edge cases, a null or blank count reads as 0. An unset count means no likes or no comments, and that matches how the int counters in this bean read as 0 when never set. Surrounding whitespace is tolerated. Values that overflow an int fail with the same named message, because parseInt throws for those too. A negative string like "-3" parses to -3, since the bean checks no range elsewhere either.

For example, with zan_count "10" the new method returns 10, with zan_count " 7 " it returns 7, and with a null comment_count it returns 0. With zan_count "abc", the new code throws NumberFormatException with the message zan_count is not a whole number: "abc", and its cause is the original For input string: "abc". The existing String getters return exactly what they return today. The header comment must change so it no longer claims nothing computes a value. A test should pin down the 0 for null and blank, the trimmed parse, and the exact message and cause for a malformed value of each field.

@@ -3,8 +3,9 @@
  * and voice lists, a ZanDataBean list, four ProductContentBean sections, a News_content object,
  * and location and chatroom objects typed from MemorandumListBean. The outer class also declares
  * UserInfo and CommentBenas, which DataBean's user_info and comment fields use; ZanDataBean nests
- * ZanItemBean. Every member is a field accessor, and nothing here computes, validates or copies a
- * value.
+ * ZanItemBean. Apart from two helpers that read zan_count and comment_count as ints and report
+ * malformed text by field name, every member is a field accessor, and nothing here validates or
+ * copies a value.
  */
 package com.ralveza.caiwoapp.app.bean;
 
@@ -207,6 +208,32 @@
             this.zan_count = zan_count;
         }
 
+        /**
+         * Reads zan_count as an int. A null or blank count gives 0; any other text that is not a
+         * whole number raises a NumberFormatException naming zan_count and the bad value.
+         */
+        public int zanCountAsInt() {
+            return parseCount("zan_count", zan_count);
+        }
+
+        /**
+         * Shared by the count readers so a malformed value is reported with the field it came
+         * from, keeping the original parse failure as the cause.
+         */
+        private static int parseCount(String fieldName, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        fieldName + " is not a whole number: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
         public int getIs_zan() {
             return is_zan;
         }
@@ -329,6 +356,14 @@
 
         public void setComment_count(String comment_count) {
             this.comment_count = comment_count;
+        }
+
+        /**
+         * Reads comment_count as an int, with the same rules as zanCountAsInt. It never falls back
+         * to comment.total.
+         */
+        public int commentCountAsInt() {
+            return parseCount("comment_count", comment_count);
         }
 
         /**
